JPEG streams are always drawn stretched over the whole canvas, so a picture whose shape differs from the view comes out distorted: a 4:3 frame on an upright phone screen is pulled far too tall. Screens that show such a stream need a way to ask for the picture in its true proportions, as large as fits, centred, with black around it. It should be possible to switch this while a stream is playing. Views that do not ask for it must keep the stretched picture they have today. H.264 streams are outside this request.

In drawJpeg each decoded frame goes to canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The null source means the whole picture is used, and the destination is always the whole canvas, so width and height are scaled independently. Nothing in that call looks at the bitmap's own size, and the comment above it says outright that the aspect ratio is not kept.

Take a 640 × 480 frame on a 1080 × 1920 canvas. Today the destination is (0, 0, 1080, 1920): the width grows by about 1.69 and the height by 4, so circles become tall ovals. On a 1920 × 1080 canvas the same frame is scaled by 3 across and 2.25 down, which is milder but still wrong. Only when frame and canvas have the same shape is the result faithful.

The drawing step is the right place to act, because both sizes are known there. The alternative is to resize the view itself to the picture's shape, but that pulls layout into it and means a surface change whenever the picture's shape changes. The JPEG playback subclass also starts its stream with startStream(false, 0, 0), so no usable frame size arrives up front; the bitmap is the first place it can be read. Computing a destination per frame also copes with a stream whose picture size changes midway.

I make it a switch that is off by default, since existing screens may have been laid out around the stretched picture. The setter, setKeepAspectRatio, is public like stop, so the screens that hold the view can call it. That call most likely comes from the UI thread while the worker is drawing, so the field is volatile, as running already is. The worker reads it once per drawn frame, which means a switch during playback takes effect with the next frame drawn, and a frame is never laid out half one way and half the other.

The rectangle comes from a small helper, targetRect. To decide which side limits the picture I compare canvasWidth × frameHeight with canvasHeight × frameWidth, in long so that large sizes cannot overflow, and without rounding a ratio first. If the first product is larger, the canvas is relatively wider, so the picture takes the full height and the width is reduced; otherwise it takes the full width and the height is reduced. Half of what is left over goes in front, which centres it.

With the switch on, 640 × 480 on 1080 × 1920 gives products of 518,400 and 1,228,800, so the height becomes 518,400 / 640 = 810 and the destination is (0, 555, 1080, 1365). On 1920 × 1080 the products are 921,600 and 691,200, the width becomes 1,440, and the destination is (240, 0, 1680, 1080). A 1280 × 720 frame on 1920 × 1080 gives equal products and fills the canvas exactly. With the switch off, all three give the full canvas as before.

The bars need no drawing of their own. The canvas is already painted black before the bitmap goes on, so whatever the smaller rectangle leaves free is black, and no strip of an earlier stretched frame survives a switch during playback. When the leftover space is odd, integer division makes one bar a pixel wider than the other, which is harmless. H.264 frames are rendered by the decoder straight onto the surface and never pass through this canvas, so the setting cannot reach them; the setter's comment has to say so, or someone will expect it to work there.

The opening comment and the one above drawBitmap both describe stretching as the only behaviour, so both have to be reworded. A test should pin the full-canvas rectangle with the switch off, the upright and sideways rectangles worked out above, and the equal-shape case. It is also worth checking on a device that switching in the middle of a stream changes the following frame and leaves clean black bars.

@@ -1,8 +1,9 @@
 /*
  * Base for the stream views. A subclass supplies frames through nextFrame, and startStream runs a
  * worker thread that waits for the surface, then either feeds each frame to a MediaCodec H.264
- * decoder rendering straight onto the surface, or decodes it as a JPEG and draws it stretched over
- * the whole canvas. onFrameShown follows every frame on that thread. stop clears the running flag,
+ * decoder rendering straight onto the surface, or decodes it as a JPEG and draws it on the canvas,
+ * stretched over all of it or, after setKeepAspectRatio(true), fitted into it with black bars.
+ * onFrameShown follows every frame on that thread. stop clears the running flag,
  * interrupts the worker and waits up to a second; startStream calls it first, and so does
  * surfaceDestroyed.
  */
@@ -41,6 +42,10 @@
      * nextFrame returns.
      */
     private volatile boolean running;
+    /**
+     * Read by the worker for each JPEG frame it draws, so a change shows from the next frame on.
+     */
+    private volatile boolean keepAspectRatio;
     /**
      * Swapped only under this view's lock, in startStream and stop.
      */
@@ -134,9 +139,11 @@
             Canvas canvas = bitmap == null ? null : getHolder().lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                // A null source rect draws the whole picture stretched to the canvas, without
-                // keeping its aspect ratio.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // A null source rect draws the whole picture; where the target leaves part of the
+                // canvas free, the black fill shows as bars.
+                Rect target = targetRect(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bitmap, null, target, null);
                 getHolder().unlockCanvasAndPost(canvas);
             }
             if (bitmap != null) {
@@ -145,6 +152,35 @@
             }
             onFrameShown(buffer);
         }
+    }
+
+    /** The whole canvas, or the largest centred part of it that has the shape of the frame. */
+    private Rect targetRect(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        int width = canvasWidth;
+        int height = canvasHeight;
+        if (keepAspectRatio) {
+            // Comparing the cross products compares the two shapes without rounding.
+            long byWidth = (long) canvasWidth * frameHeight;
+            long byHeight = (long) canvasHeight * frameWidth;
+            if (byWidth > byHeight) {
+                // The canvas is the wider shape: full height, bars at the sides.
+                width = (int) (byHeight / frameHeight);
+            } else {
+                height = (int) (byWidth / frameWidth);
+            }
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Whether JPEG frames keep their proportions, with black bars, instead of being stretched over
+     * the whole view. Off by default; may be changed while a stream is shown. H.264 frames are not
+     * affected, as the decoder renders them itself.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** True when a stream was being shown. */
